When a jalnetec is accepted and the offers reload that follows hits a connection failure, the caller of `acceptJalnetec` gets an error, although the server has already confirmed the accept. The user is then likely to accept again something that is already theirs.

A brief connection drop during that reload should no longer spoil an accept that went through. The reload should recover by itself within a second or two of waiting, and the accept request must never be sent again. If the connection stays down, or the reload fails for any other reason, the caller should still receive the underlying error.

`acceptJalnetec` joins two requests into one `Single`. It calls `service.acceptJalnetec(jalnetecId, offerId)`, and when `response.isSuccess && response.isAccepted` holds, its `flatMap` continues with `service.getOffers(latitude, longitude, null, shopId)`. The two requests differ in weight: the first changes state on the server, while the second only reads a list. Nothing in the chain treats them differently, so an error from the second reaches the caller just as an error from the first would.

That is the cause of the problem. By the time the reload runs, the accept is confirmed, yet one dropped connection on the read turns the whole result into a failure. The natural reaction to that error is to accept again. I infer that the server would probably refuse a second accept of the same jalnetec, and a refused accept gives an empty `OffersResponse`, so the retry would mislead the user further.

The repetition has to sit on the inner `Single` only. A retry at the end of the outer chain would be shorter, but it would resubscribe from the start and send the accept again, which is exactly what must not happen. Falling back to an empty `OffersResponse` when the reload fails is also wrong, because that value already stands for an accept that was refused or reported failure. So I move the reload into a private function, `reloadAfterAccept`, and attach `retryWhen` there.

Only an `IOException` is worth repeating, since it is how a lost connection or a timeout normally shows up. An error of any other type says that something other than the connection is wrong, and asking again straight away would only delay the news, so it passes through at once. I allow two retries, waiting 500 ms before the first and 1000 ms before the second. That is at most three reload requests and 1500 ms of added waiting, besides the time the requests themselves take. A longer schedule would leave the user without an answer to a tap.

Take `jalnetecId` 42 and `shopId` 7, with the accept confirmed and the first `getOffers` request failing with a `SocketTimeoutException`. Under the present lines the caller receives that exception, although jalnetec 42 is accepted. Under the new lines the exception is an `IOException` and `retries` is 0, so `retries` becomes 1, the timer waits 500 ms and the offers are requested again. If that request succeeds, the caller gets the offers focused on shop 7. If all three requests time out, the third exception finds `retries` at 2 and is passed on unchanged. An `IllegalStateException` from the first reload arrives immediately, as it does today.

The counter needs care. It is declared inside the `retryWhen` lambda, which runs once per subscription, so each accept begins with its full two retries and concurrent accepts do not share a count. The delay runs on `schedulerProvider.io()`, and because the resubscription happens on the timer's thread, the repeated request starts off the ui thread. Disposing the result while the timer is pending cancels the timer, so no late request follows.

For callers, the signature and the constructor stay as they are, so the module that builds `OffersRepository(service, baseSchedulerProvider)` needs no change. What they can notice is that a lasting connection failure is reported later than before. An accept that itself fails is not touched by the retry, because its error never enters the `flatMap`. The class comment should also say that the reload is repeated on its own.

A test should use a `TestScheduler` for both schedulers and stub `getOffers` with a deferred `Single`, because the method is called once and then resubscribed. It should pin down that one connection failure followed by success yields the offers after 500 ms with a single accept request. It should also check that three connection failures deliver the last error after 1500 ms, that another kind of error is not repeated, and that a failing accept triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Implements JalnetecService over NetworkPinataService, running requests on io and delivering them
- * on ui. Accepting a jalnetec chains into an offers reload. Rejecting one returns a Completable
+ * on ui. Accepting a jalnetec chains into an offers reload, which is repeated on its own when the
+ * connection fails, so the accept request is sent only once. Rejecting one returns a Completable
  * and skips the network call for ids that are not positive.
  */
 package gr.bribenor.com.clickdelivery.data.repository
@@ -10,7 +11,10 @@
 import logging.Logger
 import gr.bribenor.com.clickdelivery.data.model.response.OffersResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import service.NetworkPinataService
 
 class OffersRepository(
@@ -32,8 +36,8 @@
         return service.acceptJalnetec(jalnetecId, offerId)
             .flatMap { response ->
                 if (response.isSuccess && response.isAccepted) {
-                    // Reload the offers once the jalnetec has been accepted
-                    service.getOffers(latitude, longitude, null, shopId)
+                    // The accept is final here, so only the reload may be repeated
+                    reloadAfterAccept(latitude, longitude, shopId)
                 } else {
                     // If the accept is refused or reports failure, the caller gets an empty
                     // OffersResponse instead of an error. An empty response is how callers can
@@ -69,4 +73,39 @@
             .observeOn(schedulerProvider.ui())
             .ignoreElement()
     }
+
+    /*
+     * Loads the offers for an accept that the server has already confirmed, focused on the shop.
+     * Connection failures are retried with a growing delay. Any other error, or a connection
+     * failure after the last retry, reaches the caller unchanged.
+     */
+    private fun reloadAfterAccept(
+        latitude: Double?,
+        longitude: Double?,
+        shopId: Long?
+    ): Single<OffersResponse> {
+        return service.getOffers(latitude, longitude, null, shopId)
+            .retryWhen { errors ->
+                // Counted per subscription, so every accept starts with all its retries.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_RELOAD_RETRIES) {
+                        retries++
+                        // Waiting on io also keeps the repeated request off the ui thread.
+                        Flowable.timer(
+                            retries * RELOAD_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            schedulerProvider.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 2
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
